Changing the avatar ignores error responses from the first two requests. If the server refuses the image upload or refuses to store the new address, the sequence still carries on, and the user may see the profile refresh as if all went well. An avatar change should stop at the first refused request, send nothing further, and show the user the server's own message for that refusal.

The avatar change is a chain of three requests, and each step only makes sense if the one before it worked. The present code does not check that. The first flatMap goes straight from the upload reply to upload.data.headImg, and the second flatMap does not even name the reply to setHeadImg before it builds the userid body. Rx only breaks the chain for a thrown error. A refusal that arrives as an ordinary reply with success set to false is just another item, so the chain treats it as permission to continue.

Take a reply to setHeadImg with success false and msg "not allowed". Today that reply is dropped, the user info is requested, and if that last request succeeds the user sees a refreshed profile with the old avatar and no explanation. With the check in place, the second flatMap throws before it builds the userid body, no user info is requested, and the error carries "not allowed". Now take an upload reply with success false and msg "file too large". Today the code reads the address from it anyway. If data is null there, which is probable for a refusal, that most likely ends in a null pointer error whose text means nothing to the user. If data does hold something, that address is posted as the new avatar. With the check, neither happens and the error carries "file too large".

I want the check inside each flatMap, because that is the only point where the intermediate reply is still available; by the time the subscriber runs, only the user info reply is left. Throwing from the flatMap function is enough, since RxJava turns it into an error for the subscriber and never subscribes to the next request. Calling handleFailure directly from the flatMap would be wrong: the chain would still need something to return, and the view would probably be touched off the main thread, as observeOn only comes later in the chain. Both steps need the same test, so one small private function taking any BaseBean serves them, whatever their data type. I assume both replies are BaseBean like the others in this presenter, which the compiler will confirm.

The message has to survive the trip. The exception is built with reply.msg, and the subscriber's error callback should pass the throwable's message on to handleFailure; that is worth confirming. When both steps succeed, the function returns without doing anything, so the bodies and the order of requests stay as they are. MyEditActivity calls uploadAvatar with a token and a path, and that signature does not move.

A test should use a fake service and pin three cases. A refused upload must lead to no setHeadImg and no getUserInfo call, with the upload's message shown. A refused setHeadImg must lead to no getUserInfo call, with its message shown. When every reply succeeds, all three calls must run in order and the profile must be shown once.

@@ -40,6 +40,9 @@
         val body = MultipartBody.Part.createFormData("image", file.name, fbody)
         addDisposable(api.uploadHeadImg(body)
                 .flatMap { upload ->
+                    // A refused upload has no address worth storing, so check before reading data.
+                    requireSuccess(upload)
+
                     val json = JSONObject()
                     try {
                         json.put("headimgurl", upload.data.headImg)
@@ -60,7 +63,11 @@
                     val body2 = RequestBody.create(type, tokenJson)
                     api.setHeadImg(body2)
                 }
-                .flatMap {
+                .flatMap { stored ->
+                    // Without this a refused address would look like a success, because the
+                    // user info fetched next is valid but still holds the old avatar.
+                    requireSuccess(stored)
+
                     val json = JSONObject()
                     try {
                         json.put("userid", userid)
@@ -77,6 +84,18 @@
                 .subscribe({ result -> handleInfo(result) }
                         , { throwable -> handleFailure(throwable.message ?: throwable.toString()) })
         )
+    }
+
+
+    /**
+     * Stops a chain of requests at an error response. Such a response reaches flatMap as a normal
+     * item, so it is turned into a thrown error here: the following requests are not sent, and the
+     * subscriber's error callback receives the server's own msg text.
+     */
+    private fun requireSuccess(reply: BaseBean<*>) {
+        if (!reply.success) {
+            throw IllegalStateException(reply.msg)
+        }
     }
 
 
